The shared row helper only finds rows that fit inside the 1920-pixel height it lays a list out at. A row further down has no holder, and the helper then dies with a bare NullPointerException that does not say which position was asked for. Other parent tests and bottom dialog picks rely on this helper. Any longer list would break them, or fail with a message that explains nothing. The helper should reach any position the adapter holds by bringing it into view. When a position truly is not there, it should fail with a message that names the position and the list size. A test should cover this behaviour.

Today `row` measures the list at 1080 by 1920 with exact specs, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(pos).itemView`. The comment inside it already admits the weakness. A row below the 1920-pixel height has no holder, and the dereference throws a NullPointerException. The cause is plain. RecyclerView only binds holders for rows the layout manager places in the visible area. Layout alone never moves the scroll position, so a lower row is never bound.

This matters beyond this one test. The same helper drives rows in the class, course, task and select-class tests, and `pickInDialog` uses it on the bottom select dialog's list. Today those lists are short enough, but a few more seeded records or taller rows would make a lookup fail. The failure would then be an NPE at this line, with no hint that the position was off screen rather than missing.

My fix keeps the first attempt unchanged: lay out, then look the holder up. Only when the holder is null do I call `list.scrollToPosition(pos)` and lay out again before a second lookup. `scrollToPosition` on a linear layout manager records a pending position and requests a layout. The next measure and layout then run for real even with unchanged bounds, so the second lookup sees the row. I move the measure and layout pair into a small private helper so it is not written twice. I also considered scrolling before every lookup. That would change which rows are laid out even for rows already on screen, and it moves the list for callers that read several rows in a row. Scrolling only on a miss leaves every call that works today doing exactly what it does now.

If the second lookup still gives null, the position is not in the adapter at all. I then fail with `assertNotNull`, using a message of the form "no row at position 5 of 2". Rows that exist still come back as the same `itemView`. Only the failure for a missing row changes, from an NPE to an AssertionError that names the position and the count. The callers pass positions like 0, 1 and 2 into lists they have already waited to fill, so none of them should see a difference. The new import is `assertNotNull`.

Comments must stay true. The comment inside `row` that predicts the NullPointerException becomes false, so I replace it with one that explains the scroll. The Javadoc and the file header both describe `row` as a plain layout at 1080 by 1920. I extend them to say that a row below that height is scrolled into view first. `pickInDialog` needs no change of its own, because it goes through `row` and gains the same reach for long dialog lists.

Scroll state is the one edge case to think about. After reaching a low row, the list stays scrolled, so asking for row 0 again misses on the first lookup. The fallback then scrolls back up, so the order of calls does not matter.

The new test should pin exactly that. I build a plain RecyclerView in a bare activity with a LinearLayoutManager. Its adapter holds 30 TextView rows of 200 pixels, each showing "item " plus its position. Under the present lines, `row(list, 25)` lays out rows 0 to 9, which is 2000 pixels against a 1920 height, gets null for position 25 and throws. Under the new lines, the miss triggers a scroll to 25. The layout manager fills the screen and keeps row 25 in view, so the returned view reads "item 25". A following `row(list, 0)` then misses on the scrolled list, scrolls back, and reads "item 0". Asserting both texts shows that the lookup reaches a far row and can return to the top.

Building the list by hand keeps the test free of the server data the other tests depend on, so it checks the helper alone. It needs imports for Activity, ViewGroup and LinearLayoutManager, all from libraries the file already uses.

@@ -1,19 +1,24 @@
 /*
  * Tests a parent binding a second child and then unbinding it. It also holds helpers other tests
  * reuse for lists and bottom select dialogs. row lays a list out at 1080 by 1920 so
- * findViewHolderForAdapterPosition has holders to return, and pickInDialog uses row on the latest
- * dialog's list. After each change a screen is built again, so list counts come from fresh data.
+ * findViewHolderForAdapterPosition has holders to return, scrolling first to a row below that
+ * height, and pickInDialog uses row on the latest dialog's list. After each change a screen is
+ * built again, so list counts come from fresh data.
  */
 package com.cyrevel.evaluation.trees.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrevel.evaluation.trees.AppTestBase;
@@ -31,14 +36,29 @@
 
 public class ManageChildTest extends AppTestBase {
 
-    /** The row at pos of a list, laid out as on a screen. */
+    /**
+     * The row at pos of a list, laid out as on a screen. A row below the 1920-pixel height is
+     * scrolled into view first.
+     */
     static View row(RecyclerView list, int pos) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // The row lies outside the laid out area, so the list is scrolled to it and laid out
+            // again.
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("no row at position " + pos + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays a list out at 1080 by 1920, as on a screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // A row below the 1920-pixel height has no holder, and this line then throws a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** Picks item pos of the bottom list dialog last shown. */
@@ -101,4 +121,33 @@
         waitFor(() -> unbindList.getAdapter().getItemCount() == 1);
         assertEquals("张小明", ((TextView) row(unbindList, 0).findViewById(R.id.nameLab)).getText().toString());
     }
+
+    @Test
+    public void rowReachesPositionsBelowTheScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("item " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        // Rows of 200 pixels put row 25 far below the 1920-pixel height, and row 0 is then above
+        // the scrolled list.
+        assertEquals("item 25", ((TextView) row(list, 25)).getText().toString());
+        assertEquals("item 0", ((TextView) row(list, 0)).getText().toString());
+    }
 }
